The lazy fragment tests never check what happens when a page loses the foreground. `Page` records the fragment's `onResume` but not its `onPause`. So the detach test cannot show where the page paused in the sequence. No test covers a host activity that goes to the background and comes back.

A page that was already shown should be reported resumed again on return, but never "first visible" a second time. A page hidden by its hint should stay unreported through the whole round trip. Both cases are what a user sees when switching apps while a pager is on screen.

The test page records the names of the callbacks it sees into `calls`: "first visible", "fragment resume" and "onResume". The last one is added after `super.onResume()`, so anything the base class reports while resuming comes before it in the list. There is nothing matching on the way out. The fragment's own `onPause` is not overridden, so the list has no mark where the page stopped being in the foreground.

That gap shows in the detach test. Today it expects "first visible", "fragment resume", "onResume" twice in a row. Detaching a resumed fragment certainly pauses it, but the list cannot show it. Whether the base class correctly lets go of the page before making the view again can only be inferred.

The bigger gap is a case the tests never reach. The two existing tests cover a pager changing the user-visible hint and a pager detaching and attaching a page. They do not cover the host activity itself pausing and resuming, which happens every time the user leaves the app and returns.

That is the case where a lazy fragment most easily goes wrong, in one of two ways. It could report "first visible" again, as if the page had never been seen. Or it could report "fragment resume" for a page its hint says is off screen. Both would make a real page reload data or start work it should not.

The change has three parts. First, the test page records "onPause" after `super.onPause()`, mirroring how it records "onResume". Any report the base class makes during its pause therefore lands before the mark, and the ordering convention documented on `calls` holds for both directions.

Second, a small helper pauses and resumes the host through the `ActivityController` that `show` already works with. `host.pause().resume()` is plain Robolectric, the same library that builds and sets up the activity. `FragmentActivity` forwards pause and resume to its fragments, so the page's callbacks run synchronously, just as `commitNow` makes the add run synchronously in `show`.

Third, there are two new tests, one per hint value.

For a page shown with hint true, the present list after `show` is "first visible", "fragment resume", "onResume". After the round trip I expect "onPause", then "fragment resume", then "onResume" to follow. The page comes back to the foreground and is reported resumed again, but "first visible" appears once only, because its view was never remade.

For a page shown with hint false, the list after `show` is just "onResume", exactly as the first existing test already asserts. After the round trip I expect "onPause" and "onResume" and nothing between them. The hint still says hidden, so no visibility report should appear.

I considered overriding a pause-side lazy callback of the base class as well, something that would pair with `onFragmentResume`. I do not know its name or exact contract from this file. Recording only the fragment's own `onPause`, a plain androidx method, keeps the test on ground that certainly exists. It still pins down what matters: the resume-side reports are not repeated wrongly.

Recording "onPause" changes what the detach test sees. Detach pauses the page before its view is destroyed, so its expected list gains an "onPause" between the first "onResume" and the second "first visible". That makes the check stricter, not looser: it now also demands that the page paused before being made again. I am updating that test's comment so it no longer claims the sequence simply repeats.

The first existing test is unaffected. Changing the hint with `setUserVisibleHint` does not pause the fragment, so no "onPause" enters its list. Its expectation of "onResume", "first visible", "fragment resume", "fragment resume" stays as it is.

`show` and the `calls` field keep their names and behaviour. Nothing outside this test class relies on them, and the new tests build their pages through `show` like the others do.

@@ -43,7 +43,8 @@
     public static class Page extends MvvmLazyLiveDataFragment<WebAnimationLayoutBinding, PageViewModel> {
         /**
          * Callback names in the order they ran. "onResume" is added after super.onResume, so any
-         * callback the base class makes during its resume comes before it.
+         * callback the base class makes during its resume comes before it. "onPause" is likewise
+         * added after super.onPause, so any callback made during the pause comes before it.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -67,6 +68,12 @@
             super.onResume();
             calls.add("onResume");
         }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            calls.add("onPause");
+        }
     }
 
     private static Page show(ActivityController<FragmentActivity> host, boolean visibleToUser) {
@@ -76,6 +83,14 @@
         page.setUserVisibleHint(visibleToUser);
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         return page;
+    }
+
+    /**
+     * Sends the host activity to the background and brings it back, as when the user leaves the
+     * app and returns. The fragment's pause and resume run synchronously.
+     */
+    private static void pauseAndResume(ActivityController<FragmentActivity> host) {
+        host.pause().resume();
     }
 
     @Test
@@ -94,6 +109,19 @@
         assertEquals(Arrays.asList("onResume", "first visible", "fragment resume", "fragment resume"), page.calls);
     }
 
+    /** A page hidden by its hint stays unreported while its host goes to the background and back. */
+    @Test
+    public void aHiddenPageStaysUnreportedWhenItsHostPausesAndResumes() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Page page = show(host, false);
+
+        pauseAndResume(host);
+
+        // The page pauses and resumes with its host, but its hint still says hidden, so neither
+        // "first visible" nor "fragment resume" is recorded.
+        assertEquals(Arrays.asList("onResume", "onPause", "onResume"), page.calls);
+    }
+
     /** A pager that swaps its adapter detaches the page and attaches it again: the new view is set up anew. */
     @Test
     public void aPageWhoseViewIsMadeAgainIsFirstVisibleAgain() {
@@ -102,8 +130,21 @@
         host.get().getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         host.get().getSupportFragmentManager().beginTransaction().attach(page).commitNow();
 
-        // After detach and attach the whole sequence repeats, so "first visible" is recorded a
-        // second time for the new view.
-        assertEquals(Arrays.asList("first visible", "fragment resume", "onResume", "first visible", "fragment resume", "onResume"), page.calls);
+        // Detach pauses the page, and after attach the whole sequence repeats, so "first visible"
+        // is recorded a second time for the new view.
+        assertEquals(Arrays.asList("first visible", "fragment resume", "onResume", "onPause", "first visible", "fragment resume", "onResume"), page.calls);
+    }
+
+    /** A visible page keeps its view across a host pause, so it is resumed again but not first visible again. */
+    @Test
+    public void aVisiblePageIsResumedButNotFirstVisibleWhenItsHostPausesAndResumes() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Page page = show(host, true);
+
+        pauseAndResume(host);
+
+        // "first visible" is recorded once only; coming back gives another "fragment resume"
+        // before "onResume".
+        assertEquals(Arrays.asList("first visible", "fragment resume", "onResume", "onPause", "fragment resume", "onResume"), page.calls);
     }
 }
